Leaving a room is not reported reliably. If the 15-second fallback fires and the routine reports the leave later anyway, the app hears onRoomLeave twice and the session is cleared twice. A failed leave tells the app it has left while the session still counts as joined. A leave the routine refuses outright is only reported 15 seconds later. Calling leave again while one is pending starts a second leave. Each leave should end exactly once, whatever finishes it first. Repeated leave calls should share the pending leave, and release should stop any pending fallback.

Today leave arms a java.util.Timer held in the exitTimer field, asks the routine to leave, and relies on three paths to end the session. The routine's OnRoomLeave cancels the timer, clears isJoinOK, runs cleanData and reports. A failed leave result cancels the timer and reports onRoomLeave(0). The timer, after 15 seconds, calls OnRoomLeave(0) itself. Each path works alone. Nothing coordinates them, and exitTimer is read and written from the caller's thread, the routine callback thread and the timer thread without any lock.

The first real fault is a double report. Cancelling a Timer does not undo a task that has already started. Say the routine is slow: the timer fires, OnRoomLeave(0) clears the session and the app gets onRoomLeave(0). If the routine's own OnRoomLeave then arrives with a reason of, say, 2, OnRoomLeave finds exitTimer already null, clears the session a second time and reports onRoomLeave(2). The app has now been told twice that it left. Because cleanData also calls UserManager.getIns().clear() and resets the doc module, that late second clear can land on a session the app has already started to rejoin.

The second fault is the failed leave path. When the routine's leave result says isOk is false, the app hears onRoomLeave(0), but isJoinOK stays true and userId keeps its value. The app believes it is out. getUserId still returns the old id, updateName and setChatMode still act, and a later leave call sends another routine.leave because the session still looks joined. The third fault is the outright refusal: when routine.leave returns false, the caller gets false, but the timer is left armed. Fifteen seconds later it clears the session and reports onRoomLeave(0), long after the caller was told the leave failed.

The fourth fault is a second leave call while one is pending. It cancels the first timer and, since isJoinOK is still true, sends another leave to the routine. The results of the two requests and their OnRoomLeave events can then interleave in any order. Release has a related gap. Neither release overload touches the timer, so a timer armed before release still fires afterwards. It runs cleanData on a released room, and if the routine reports nothing, that happens 15 seconds into whatever comes next.

I want one object to stand for one leave request, and a rule that exactly one party finishes it. I will introduce a small nested holder, PendingLeave, that owns its own Timer. A single field pendingLeave points at the leave in progress. Both are guarded by a dedicated leaveLock. finishLeave(leave, ret) takes the lock and checks that pendingLeave is still that same object. If it is, finishLeave clears the field and cancels the timer, then clears the session and reports outside the lock. The first of OnRoomLeave, a failed result, a refusal or the timer wins. The others find the field changed and do nothing. Comparing identity, not just checking for null, also keeps a late callback from an old leave away from a newer one.

I considered simply making OnRoomLeave synchronized and ignoring it when isJoinOK is already false. The code argues against that. OnRoomReconnecting clears isJoinOK too, and the routine may well send an unsolicited OnRoomLeave after a reconnect attempt or after a failed join. Those must still reach the app as they do today. So I keep a separate leaveReported flag. It is set whenever a leave that ends the session has been reported to the app. It is cleared by join, by onSelfJoin, by OnRoomReconnecting and by release. OnRoomLeave with no pending leave is dropped only while that flag is set, which is exactly the case where an earlier leave already told the app. Any other OnRoomLeave behaves as before: it clears isJoinOK, runs cleanData and forwards the reason.

The failed leave path now finishes the leave through the same path. That means it also clears isJoinOK and runs cleanData, so getUserId returns 0 afterwards. This is a change a caller will notice, and it is the point. The report and the state finally agree. When routine.leave returns false, the leave is finished at once with reason 0 instead of after the timer. The caller still gets false returned. If the routine also invokes the result callback for the refusal, finishLeave is idempotent, so nothing is reported twice.

A leave call made while another is pending no longer restarts anything. It returns true and attaches its OnTaskRet to the running leave. PendingLeave keeps these waiters and hands them the routine's result the first time that result is known. The first caller's r is still called directly with the raw result, as before. When the routine refuses outright and the result callback may never come, the waiters get false, 1, "leave". That mirrors what the no-session path already passes. A waiter that arrives after the result is already known is answered immediately with the stored values. The waiter list has its own monitor, and waiters are never invoked while leaveLock is held, so a callback that calls back into the room cannot deadlock.

The no-session path stays as it is. When there is no joined session and no pending leave, the app hears onRoomLeave(0) at once. When there is no room callback, r gets false. I deliberately do not set leaveReported there, because that path never involved the routine, and a later OnRoomLeave from the routine should still be forwarded. The routine != null branch still returns false, although the constructor always sets routine. The host-only close rule and the 15-second delay are unchanged.

Both release overloads now drop any pending leave. They cancel its timer without reporting, because release(rcb) tears the session down on its own terms and clears roomCallBack in its result. The first caller's r and any waiters can still receive the routine's leave result if it arrives, since the routine's callback keeps a reference to its own PendingLeave. The field comments for isJoinOK and the old exitTimer go. New comments describe the lock, the pending leave and the flag, and the comment on the timer in leave now says it finishes the leave rather than calling OnRoomLeave.

On locking, onSelfJoin is synchronized on the room and briefly takes leaveLock inside it. No path takes leaveLock and then the room's monitor, so the order is consistent. isJoinOK and userId are read under leaveLock in leave, which narrows the window for deciding whether a session exists. I leave their broader threading as it is, because the other readers are outside this concern.

Walking through the examples under the new lines: a timer firing at 15 seconds finishes the leave with onRoomLeave(0) and sets leaveReported. The routine's later OnRoomLeave(2) finds no pending leave and the flag set, logs, and is dropped, so the app hears one leave. A leave whose result is isOk false finishes at once. The app hears onRoomLeave(0), isJoinOK becomes false and userId becomes 0. A second leave issued one second after the first returns true, sends nothing to the routine, and its r receives the first leave's result.

Tests should pin these cases down. The first is a timer-then-OnRoomLeave sequence producing exactly one onRoomLeave. The second is OnRoomLeave before the timer, with the timer never reporting. The third is a failed result clearing getUserId. The fourth is a false return from routine.leave reporting once and immediately. The fifth is a second leave during a pending one forwarding the same result to both callbacks. The sixth is release cancelling the timer so nothing is reported afterwards. The seventh is an unsolicited OnRoomLeave after OnRoomReconnecting still reaching the app.

@@ -38,7 +38,9 @@
 import com.gensee.video.VideoEventImpl;
 import com.gensee.vote.VoteEventImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,14 +60,26 @@
 	 */
 	private static volatile RTRoom ins = null;
 	/**
-	 * Set true only in onSelfJoin and cleared on leave, reconnect and release; leave uses it to
-	 * tell whether there is a session to end, and onSelfJoin uses it to report a join only once.
+	 * Set true only in onSelfJoin and cleared when a leave finishes, on reconnect and on release;
+	 * leave uses it to tell whether there is a session to end, and onSelfJoin uses it to report a
+	 * join only once.
 	 */
 	private boolean isJoinOK = false;
 	/**
-	 * Fallback timer armed by leave and cancelled by OnRoomLeave or by a failed leave result.
-	 */
-	private Timer exitTimer;
+	 * Guards pendingLeave and leaveReported, which callers, routine callback threads and the
+	 * leave timer thread all touch.
+	 */
+	private final Object leaveLock = new Object();
+	/**
+	 * The leave in progress, or null. Whichever of OnRoomLeave, a failed leave result, a refused
+	 * leave or the fallback timer comes first finishes it; the others find it gone.
+	 */
+	private PendingLeave pendingLeave;
+	/**
+	 * True once a leave has been reported to the app and no join, reconnect or release has come
+	 * since, so an OnRoomLeave that arrives after a timed out leave is not reported again.
+	 */
+	private boolean leaveReported = false;
 	private ChatEventImpl chatEvent;
 	private DocEventImpl docEvent;
 	private VideoEventImpl videoEvent;
@@ -345,6 +359,9 @@
 	 * always gets the raw asynchronous result.
 	 */
 	public boolean join(final OnTaskRet r) {
+		synchronized (leaveLock) {
+			leaveReported = false;
+		}
 		boolean ret = routine.join(new OnTaskRet() {
 
 			@Override
@@ -371,14 +388,32 @@
 	}
 
 	public boolean leave(final boolean bClose, final OnTaskRet r) {
-		if (exitTimer != null) {
-			exitTimer.cancel();
-			exitTimer = null;
-		}
 		GenseeLog.d(TAG, "leave isClose = " + bClose + " isJoinOk = " + isJoinOK +" userId = "+userId);
+		final PendingLeave running;
+		final PendingLeave leave;
+		final boolean joined;
+		synchronized (leaveLock) {
+			running = pendingLeave;
+			joined = isJoinOK && userId != 0;
+			if (running == null && joined && routine != null) {
+				leave = new PendingLeave();
+				pendingLeave = leave;
+			} else {
+				leave = null;
+			}
+		}
+
+		// A leave already in progress is joined rather than restarted: its timer keeps running,
+		// nothing more goes to the routine and r hears that leave's result.
+		if (running != null) {
+			GenseeLog.d(TAG, "leave already in progress");
+			running.addWaiter(r);
+			return true;
+		}
+
 		// With no joined session the leave is reported at once as onRoomLeave(0) and true is
 		// returned; r is called, with false, only when there is no room callback.
-		if (!isJoinOK || userId == 0) {
+		if (!joined) {
 			if (roomCallBack != null) {
 				roomCallBack.onRoomLeave(0);
 			} else {
@@ -388,52 +423,54 @@
 			return true;
 		}
 
-		if (routine != null) {
-			// If the routine never reports the leave, after 15 seconds this timer calls
-			// OnRoomLeave(0) itself, so the app always gets a leave and the state is cleared.
-			exitTimer = new Timer();
-			exitTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					GenseeLog.d(TAG, "leave timer time out");
-					OnRoomLeave(0);
-				}
-			}, 15 * 1000);
-
-			// The room is closed only when the local user is host; anyone else just leaves.
-			boolean toCloseRoom = bClose;
-			if (!UserManager.getIns().isHost()) {
-				toCloseRoom = false;
-			}
-			boolean ret = routine.leave(toCloseRoom, new OnTaskRet() {
-				@Override
-				public void onTaskRet(boolean isOk, int id, String msg) {
-					GenseeLog.d(TAG, "leave OnTaskRet ret = " + isOk
-							+ " id = " + id);
-					// A failed leave stops the timer and still reports onRoomLeave(0); a
-					// successful one waits for OnRoomLeave from the routine or the timer.
-					if (!isOk) {
-						if (exitTimer != null) {
-							exitTimer.cancel();
-							exitTimer = null;
-						}
-						if (roomCallBack != null) {
-							roomCallBack.onRoomLeave(0);
-						}
-					}
-					if (r != null) {
-						r.onTaskRet(isOk, id, msg);
-					}
-				}
-			});
-
-			return ret;
-		}
-		return false;
+		if (leave == null) {
+			return false;
+		}
+
+		// If the routine never reports the leave, after 15 seconds this timer finishes it with
+		// reason 0, so the app always gets one leave and the state is cleared.
+		leave.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				GenseeLog.d(TAG, "leave timer time out");
+				finishLeave(leave, 0);
+			}
+		}, 15 * 1000);
+
+		// The room is closed only when the local user is host; anyone else just leaves.
+		boolean toCloseRoom = bClose;
+		if (!UserManager.getIns().isHost()) {
+			toCloseRoom = false;
+		}
+		boolean ret = routine.leave(toCloseRoom, new OnTaskRet() {
+			@Override
+			public void onTaskRet(boolean isOk, int id, String msg) {
+				GenseeLog.d(TAG, "leave OnTaskRet ret = " + isOk
+						+ " id = " + id);
+				// A failed leave finishes at once with reason 0, clearing the session; a
+				// successful one waits for OnRoomLeave from the routine or the timer.
+				if (!isOk) {
+					finishLeave(leave, 0);
+				}
+				if (r != null) {
+					r.onTaskRet(isOk, id, msg);
+				}
+				leave.deliver(isOk, id, msg);
+			}
+		});
+
+		// A leave the routine refuses outright is finished now instead of by the timer, and
+		// callers that joined it hear the failure.
+		if (!ret) {
+			finishLeave(leave, 0);
+			leave.deliver(false, 1, "leave");
+		}
+		return ret;
 	}
 
 	@Override
 	public void release() {
+		dropPendingLeave();
 		((AbsModule) getVoteEvent()).release();
 		routine.routineRelease(null);
 	}
@@ -446,6 +483,8 @@
 			pref.clear();
 		}
 		svrFailover = false;
+		// A pending leave is dropped without a report so its timer cannot fire after release.
+		dropPendingLeave();
 		isJoinOK = false;
 		cleanData();
 		routine.routineRelease(new OnTaskRet() {
@@ -691,17 +730,65 @@
 		}
 	}
 
+	/**
+	 * Finishes a pending leave when there is one; otherwise reports the leave as the routine
+	 * gives it, unless a leave was already reported and nothing has joined since.
+	 */
 	@Override
 	public void OnRoomLeave(int ret) {
-		if (exitTimer != null) {
-			exitTimer.cancel();
-			exitTimer = null;
-		}
 		GenseeLog.d(TAG, "OnRoomLeave reason " + ret + " roomCallBack = "
 				+ roomCallBack);
+		final PendingLeave leave;
+		final boolean alreadyReported;
+		synchronized (leaveLock) {
+			leave = pendingLeave;
+			alreadyReported = leaveReported;
+		}
+		if (leave != null) {
+			finishLeave(leave, ret);
+		} else if (alreadyReported) {
+			GenseeLog.d(TAG, "OnRoomLeave leave already reported, dropped");
+		} else {
+			endSession(ret);
+		}
+	}
+
+	/**
+	 * Ends the given leave once: the first caller cancels its timer, clears the session and
+	 * reports onRoomLeave(ret); later calls for the same leave, or for one that release has
+	 * dropped, do nothing.
+	 */
+	private void finishLeave(PendingLeave leave, int ret) {
+		synchronized (leaveLock) {
+			if (leave == null || pendingLeave != leave) {
+				return;
+			}
+			pendingLeave = null;
+		}
+		leave.timer.cancel();
+		GenseeLog.d(TAG, "finishLeave reason " + ret);
+		endSession(ret);
+	}
+
+	private void endSession(int ret) {
 		isJoinOK = false;
 		cleanData();
+		synchronized (leaveLock) {
+			leaveReported = true;
+		}
 		onLeave(ret);
+	}
+
+	private void dropPendingLeave() {
+		final PendingLeave leave;
+		synchronized (leaveLock) {
+			leave = pendingLeave;
+			pendingLeave = null;
+			leaveReported = false;
+		}
+		if (leave != null) {
+			leave.timer.cancel();
+		}
 	}
 
 	private void onLeave(int ret) {
@@ -796,6 +883,9 @@
 		if (userInfo != null 
 				&& !isJoinOK) {
 			isJoinOK = true;
+			synchronized (leaveLock) {
+				leaveReported = false;
+			}
 			UserManager.getIns().userJoin(userInfo, userId);
 			if (roomCallBack != null) {
 				roomCallBack.onRoomJoin(0, userInfo,svrFailover);
@@ -944,9 +1034,65 @@
 	public void OnRoomReconnecting() {
 		GenseeLog.d(TAG, "OnRoomReconnecting");
 		isJoinOK = false;
+		synchronized (leaveLock) {
+			leaveReported = false;
+		}
 		cleanData();
 		if (roomCallBack != null) {
 			roomCallBack.onRoomReconnecting();
 		}
 	}
+
+	/**
+	 * One leave request: its fallback timer and the OnTaskRet of every leave call made while it
+	 * runs, which all get the routine's first result for it.
+	 */
+	private static final class PendingLeave {
+		final Timer timer = new Timer();
+		private final List<OnTaskRet> waiters = new ArrayList<OnTaskRet>();
+		private boolean delivered = false;
+		private boolean resultOk;
+		private int resultId;
+		private String resultMsg;
+
+		void addWaiter(OnTaskRet r) {
+			if (r == null) {
+				return;
+			}
+			final boolean now;
+			final boolean ok;
+			final int id;
+			final String msg;
+			synchronized (this) {
+				now = delivered;
+				ok = resultOk;
+				id = resultId;
+				msg = resultMsg;
+				if (!now) {
+					waiters.add(r);
+				}
+			}
+			if (now) {
+				r.onTaskRet(ok, id, msg);
+			}
+		}
+
+		void deliver(boolean isOk, int id, String msg) {
+			final List<OnTaskRet> toCall;
+			synchronized (this) {
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+				resultOk = isOk;
+				resultId = id;
+				resultMsg = msg;
+				toCall = new ArrayList<OnTaskRet>(waiters);
+				waiters.clear();
+			}
+			for (OnTaskRet w : toCall) {
+				w.onTaskRet(isOk, id, msg);
+			}
+		}
+	}
 }
